The -Dtaps steps can only tap. No step keeps a finger down or drags it, so whatever the app opens on a long press (a row's menu, for example) or moves by a drag (the next page, the rest of a list) cannot be reached or pictured.

Add two steps. hold:NAME long-presses a view, and hold:NAME=N long-presses row N of a list. swipe:NAME=left, right, up or down drags a finger across a view that way. A step that cannot be carried out should say why and count as failed. Existing steps must behave as they do now.

The steps that act on a view today are id, text, type, item, code and touch, and the condition in tap names exactly those kinds. Any other kind falls into the branch that prints no view for the step and dumps what the screen holds. The closest thing to a finger is touch, which sends a down and an up at one point with event times 50 ms apart. Its own comment says it is a tap, not a move or a long press.

So two ordinary gestures are missing. A long press needs the main looper to run while the finger is down, because the platform posts the long-press check to it and cancels the check on the up. A drag needs move events between the down and the up. The present touch does neither: it builds both events from one reading of the clock and dispatches them back to back.

I could call performLongClick on the view, much as the item step calls performClick on a recycler row. That only reaches views with a long-click listener. A view that feeds a GestureDetector from its own touch handling, as a reader's page may, would never notice. Real events through the window serve both kinds of view, and touch already sets that example by dispatching to the root view.

For swiping, the shortcut would be to scroll a list or set a pager's page directly. That skips the code a drag exercises: touch slop, interception by a parent and fling velocity. It would also need one branch per widget and do nothing for a custom view. A sequence of move events works for anything that handles touch, so I take that route.

All these gestures need single events, so I put obtaining, dispatching and recycling one event into a small helper, finger. The pager tap in item and the tap in touch both use it with the same times and coordinates as before. The pager still receives its events directly in its own coordinates, and touch still goes through the root view.

The hold sends the down, lets the harness settle for the platform's long-press timeout plus 200 ms, and then sends the up with the clock's time at that moment. I use settle instead of only idling the looper because a long press may open a dialog or an activity, and settle is probably what follows such changes already. The slack covers a view inside a scrolling parent, where the platform first waits to see whether the touch is a scroll.

The window may go away while the finger is down, for instance when a long press dismisses a dialog. The up then has nowhere sensible to go, so it is sent only if the root is still attached. If a new window has opened over the old one, the old one remains attached and receives the up, as the window that took the down does on a device.

Rows need their own handling, because every row of a list tends to carry the same ids and a lookup by id finds only one of them. For hold:NAME=N I add row, which returns the view at position N. For an AdapterView it checks the position against the count, takes the child if it is on screen, and otherwise selects the position and settles before looking again. For a RecyclerView it scrolls, settles for 300 ms and asks for the holder, which is exactly what the item step does there, so item now calls row and still clicks nothing when no holder comes back.

The point to press also matters. The touch step takes the middle of the whole view, which is fine for a page but wrong for a row half under the edge of its list. Suppose a row is 200 pixels high and only its lower 60 show: the full middle lies 40 pixels above the visible part, so the finger would land on something else. Both new gestures therefore use the rectangle from getGlobalVisibleRect. I leave touch on the full middle, since existing runs may rest on it.

The swipe covers 0.6 of the visible side, centred, in ten moves 20 ms apart. Take a view 1080 pixels wide whose left edge is at 0. Today touch puts both events at x 540, and swipe:pager=left prints no view for "swipe:pager=left" even though the pager is there. With the new step the down is at 864, the first move at about 799, the last at 216, and y stays in the middle throughout.

Those numbers are chosen for speed as well as reach. 648 pixels in 200 ms is 3240 pixels a second, which at density 3 is 1080 dp a second and should count as a fling to an ordinary pager. If I settled between moves, the drag would be much slower and a pager could well fall back to its old page. So the swipe only idles the main looper between moves, and the whole drag ends long before a long press could fire.

The direction is the finger's, not the content's: left moves the finger left and so usually brings the next page. I state this in the class comment, because the opposite reading is just as natural. A missing or misspelt direction, as in swipe:pager=next, prints the word given and the four accepted ones and returns false. A view with nothing visible, or a row the list does not have, likewise prints a line and returns false. A row number that does not parse throws from Integer.parseInt, just as item does.

A very small view is the weak case. On a strip 30 pixels high, an upward swipe travels 18 pixels, which may stay within the touch slop and do nothing. I accept that: widening the drag beyond the view would start it on a neighbour, and a user can name the larger container instead.

What I would pin down: a listener on a view should see one long click and no click from hold, and a recording touch listener should see one down, ten moves and one up with x falling from 864 to 216 for the 1080-pixel case. A list row beyond the visible ones should become visible and receive the press, while a position equal to the count should return false. The touch step and both item branches should give the same events and clicks as before.

@@ -36,6 +36,7 @@
 import android.view.SurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -96,7 +97,10 @@
  * -D), launches the manifest's launcher activity as a user would, follows every activity and dialog
  * the app opens, and for each screen reached prints one line (its name and visible texts) and
  * writes target/screens/NN-Name.png. -Dtaps="step;step;..." then acts on the screen reached:
- * id:NAME, text:WORDS, type:NAME=WORDS, item:NAME=N, touch:NAME (a finger's tap at the view's middle), back,
+ * id:NAME, text:WORDS, type:NAME=WORDS, item:NAME=N, touch:NAME (a finger's tap at the view's middle),
+ * hold:NAME (a long press at the middle of what shows of the view), hold:NAME=N (the same on row N of a
+ * list, scrolled to if it is off the screen), swipe:NAME=left, right, up or down (a finger dragged that way
+ * across the view, so left brings a pager's next page and up the lower rows of a list), back,
  * wait:SECONDS, data:FOLDER (the running server
  * takes the JSON files of FOLDER in place of its own, as when its data change), code:NAME (types into NAME
  * the last code the server printed on this JVM's console for a number or address typed before), restart
@@ -122,6 +126,20 @@
      * Picture size in pixels: the 360x640 dp configuration at xxhdpi (density 3) gives 1080x1920.
      */
     private static final int W = 1080, H = 1920;
+    /**
+     * Time a held finger stays down beyond the platform's long-press timeout, in ms; a view inside a
+     * scrolling parent starts its long-press check a little later than the touch.
+     */
+    private static final int HOLD_SLACK = 200;
+    /**
+     * A swipe is SWIPE_MOVES moves, SWIPE_MILLIS apart: 200 ms in all, quick enough to count as a
+     * fling and too short for a long press.
+     */
+    private static final int SWIPE_MOVES = 10, SWIPE_MILLIS = 20;
+    /**
+     * Part of the view's visible width or height that a swipe covers, centred on its middle.
+     */
+    private static final float SWIPE_REACH = 0.6f;
 
     private Application app;
     private Server server;
@@ -892,7 +910,7 @@
         }
         // An unknown kind also ends up here and prints the screen's views.
         if (view == null || !(kind.equals("id") || kind.equals("text") || kind.equals("type") || kind.equals("item") || kind.equals("code")
-                || kind.equals("touch"))) {
+                || kind.equals("touch") || kind.equals("hold") || kind.equals("swipe"))) {
             System.out.println("   no view for \"" + step + "\"; the screen holds:");
             for (View root : roots()) {
                 dump(root);
@@ -921,6 +939,10 @@
             item(view, Integer.parseInt(value.trim()));
         } else if (kind.equals("touch")) {
             touch(view);
+        } else if (kind.equals("hold")) {
+            return hold(view, value.trim());
+        } else if (kind.equals("swipe")) {
+            return swipe(view, value.trim());
         } else {
             // id and text steps click the view.
             click(view);
@@ -985,21 +1007,13 @@
             // a finger's tap on the page shown: the page's click or the pager's own touch handling
             long now = SystemClock.uptimeMillis();
             float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-            pager.dispatchTouchEvent(down);
-            pager.dispatchTouchEvent(up);
-            down.recycle();
-            up.recycle();
+            finger(pager, MotionEvent.ACTION_DOWN, now, now, x, y);
+            finger(pager, MotionEvent.ACTION_UP, now, now + 50, x, y);
         } else if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            // Scrolls the position into view and settles so that its holder gets bound; if there
-            // is still no holder, nothing is clicked.
-            list.scrollToPosition(n);
-            settle(300);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
-            if (holder != null) {
-                holder.itemView.performClick();
+            // If the list has no such row, nothing is clicked.
+            View row = row(view, n);
+            if (row != null) {
+                row.performClick();
             }
         } else {
             click(view);
@@ -1015,12 +1029,97 @@
         long now = SystemClock.uptimeMillis();
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         // Down and up at the same point, 50 ms apart: a tap, not a move or a long press.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        finger(view.getRootView(), MotionEvent.ACTION_DOWN, now, now, x, y);
+        finger(view.getRootView(), MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /** Gives the target one event of a finger that went down at the time down; x and y are the target's own. */
+    private static void finger(View target, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Row n of a list, scrolled to if it is off the screen; null if the view is no list or has no such row. */
+    private View row(View view, int n) throws Exception {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (n < 0 || n >= list.getCount()) {
+                return null;
+            }
+            View row = list.getChildAt(n - list.getFirstVisiblePosition());
+            if (row == null) {
+                list.setSelection(n);
+                settle(300);
+                row = list.getChildAt(n - list.getFirstVisiblePosition());
+            }
+            return row;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // Scrolls the position into view and settles so that its holder gets bound.
+            list.scrollToPosition(n);
+            settle(300);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+            return holder == null ? null : holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * A long press at the middle of what shows of the view, or of its row n when n is given; false if
+     * there is nothing on the screen to press.
+     */
+    private boolean hold(View view, String n) throws Exception {
+        View held = n.isEmpty() ? view : row(view, Integer.parseInt(n));
+        Rect area = new Rect();
+        if (held == null || !held.getGlobalVisibleRect(area)) {
+            System.out.println("   nothing on the screen to hold" + (n.isEmpty() ? "" : " at row " + n));
+            return false;
+        }
+        View root = held.getRootView();
+        long down = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, area.exactCenterX(), area.exactCenterY());
+        // The finger stays down while time passes, so the long press fires and what it opens is
+        // followed.
+        settle(ViewConfiguration.getLongPressTimeout() + HOLD_SLACK);
+        // A window that the long press closed gets no more events.
+        if (root.isAttachedToWindow()) {
+            finger(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), area.exactCenterX(), area.exactCenterY());
+        }
+        return true;
+    }
+
+    /**
+     * A finger dragged across what shows of the view; way is where the finger goes. False if way is no
+     * direction or nothing of the view shows.
+     */
+    private static boolean swipe(View view, String way) {
+        int across = way.equals("left") ? -1 : way.equals("right") ? 1 : 0;
+        int along = way.equals("up") ? -1 : way.equals("down") ? 1 : 0;
+        if (across == 0 && along == 0) {
+            System.out.println("   no direction \"" + way + "\"; a swipe goes left, right, up or down");
+            return false;
+        }
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area)) {
+            System.out.println("   nothing on the screen to swipe");
+            return false;
+        }
+        // For example, left over a width of 1080 goes from x 864 to x 216 with y unchanged.
+        float dx = across * area.width() * SWIPE_REACH, dy = along * area.height() * SWIPE_REACH;
+        float x = area.exactCenterX() - dx / 2, y = area.exactCenterY() - dy / 2;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            // Only the looper runs between moves: a full settle would slow the drag below a fling.
+            ShadowLooper.idleMainLooper(SWIPE_MILLIS, TimeUnit.MILLISECONDS);
+            finger(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * i / SWIPE_MOVES, y + dy * i / SWIPE_MOVES);
+        }
+        finger(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        return true;
     }
 
     private void dump(View view) {
